The entry-screen tests share one screen and one data set, each continuing from the state the previous one left. Their helpers fail silently when their target is missing. No evaluation named "Evaluation 6e", an unknown or ambiguous pupil name, or a code the box does not offer all leave the previous selection in place, so later answers go to the wrong pupil or item. A failing check can also leave the state window open or the establishment cleared, breaking every later test. Each of these should fail at once, and shared state should be put back even after a failure.

The class runs its tests in name order on a single screen. Each test relies on the pupil, the evaluation, the Reponses rows and the open windows that the previous test left. That only works if each step really does what its name says. Several helpers do not check that.

Take demarrer first. It walks the evaluation box and calls setSelectedIndex on any entry whose text contains "Evaluation 6e". If no entry matches, the loop ends and nothing happens. The entry screen then has no evaluation, code() finds no item boxes in mItems, and a_ fails with an AssertionError naming "Item 1". The real cause is a missing evaluation. I want demarrer to record the index it picked, fail with the evaluation's name when it picked none, and check that the box really holds that index afterwards.

I record the index in a one-element array filled inside the lambda and check it after Ecran.faire returns. I do not throw inside the lambda, because Ecran.faire probably runs the block on the event thread. An exception there may come back wrapped, or be turned into something other than a plain assertion failure. Checking on the test thread keeps the failure readable. This is the same pattern the file already uses when it reads fields through Ecran.valeur outside the lambdas.

The pupil helper, eleve, has two weaknesses. If no entry of mEleveBox starts with the given name, it selects nothing, and the previously selected pupil stays current. Suppose someone calls eleve("DELTA") on this data. Today the selection stays on ALPHA, and the next saisir writes DELTA's intended answers into ALPHA's row. The damage shows up, if at all, in a later reponses check. Second, the comment says the last match wins. With a prefix shared by two pupils, the test would quietly pick whichever comes later in the box.

I collect the matching indexes inside the lambda and select only when there is exactly one. Outside, I assert that the count is one, using pNom as the message, and that the selected item now starts with pNom. For eleve("DELTA") the new code reports "DELTA expected:<1> but was:<0>". For eleve("ALPHA") there is one match, as with ALPHA, BRAVO and CHARLIE today, so the behaviour is unchanged.

Refusing an ambiguous prefix is a tighter contract than "last match wins". I prefer it to "first match wins", because either ordering rule hides the ambiguity. No current call uses a prefix shared by two pupils, so nothing breaks. I also have to rewrite the comment inside the loop, since "the last match wins" stops being true.

saisir hands pCode to setSelectedItem. For a non-editable JComboBox, that method only changes the selection when the value equals one of the listed elements. Otherwise it returns without firing anything. A code the box does not offer therefore produces no selection, no database write and an empty message list, and nothing signals the typo. The existing d_ test compares getSelectedItem() with the String "*", so the elements are probably Strings.

I check that pCode equals one of getItemAt(0..n-1), using the same equals direction that setSelectedItem uses. I throw an AssertionError naming the item and the code if it is absent. For saisir("Item 1", "1") the check passes and the selection runs as before. For a code X that the box lacks, the new code stops with "Item 1 : X" instead of continuing.

I considered asserting that the box shows pCode after the selection. I rejected that. The end-of-group message on CHARLIE's item 4 suggests that answering the last item tries to move on to the next pupil. After saisir("Item 4", "9") on ALPHA, the box may already show BRAVO's answer, so a post-check would fail on correct behaviour. Checking that the code is offered catches the silent case without guessing at the screen's navigation.

Test a_ has two checks that fail badly instead of clearly. It calls messages.get(0) on the list returned for the absence on item 2. If the confirmation never appears, that throws IndexOutOfBoundsException, which says nothing about the missing "Vous n'êtes pas au début d'une séquence !" message. I assert first that the list is not empty. At the end, a_ reads getItemAt(1) of mSaisieIncompleteBox. On a box with fewer than two entries, getItemAt returns null and the failure reads as the string "null". I assert first that the box has more than one entry, with the count as the message. Both are stricter, and neither loosens the existing startsWith checks.

Test b_ opens the "Etat de la saisie" window and closes it only on its last line. If any assertion in between fails, the window stays open for c_ and d_. c_ then looks up a "Non saisie" button without a window title, and probably finds one in the state window as well as on the main screen. The failure spreads. I wrap everything after the opening click in try/finally and close the window in the finally block. The assertions and their order stay the same. The only difference is that the Fermer click now happens on every path, not just the passing one.

Test c_ clears the establishment with Contexte.setUAI(null) and restores it after the assertion. The comment promises that d_ still has an establishment, but a failing assertEquals skips the restore, and d_ then runs with no establishment. Moving the restore into a finally block makes the promise hold, and I amend the comment to say it holds even when the check fails.

The class header describes how the helpers work. I extend it to say that every selecting helper fails as soon as its selection cannot take effect, and that tests which change shared state put it back even on failure. That way the next reader knows these checks are deliberate.

Outside these checks, nothing in what the tests drive changes. The selections, key events, SQL reads, expected strings and expected answer strings such as "1***", "AA**", "0*19" and "1**1" stay as they are. A passing run goes through the same steps in the same order. The only new outcomes are earlier, clearer failures where a run would previously have drifted onto the wrong state.

@@ -5,7 +5,10 @@
  * establishment, opens the entry screen and selects the evaluation. The helpers reach private
  * fields of PresentationSaisie through Ecran.valeur to find an item's code box and to select a
  * pupil by name prefix. They read a pupil's codes string straight from the database: one character
- * per item, with * where nothing was entered.
+ * per item, with * where nothing was entered. Every helper that selects something checks that the
+ * selection took: an evaluation, a pupil or a code that the screen does not offer fails the test at
+ * once instead of letting the next steps run on the previous state. Tests that change shared state
+ * (the state window, the current establishment) put it back even when one of their checks fails.
  */
 package fr.pelterix.jade;
 
@@ -47,6 +50,7 @@
 		Ecran.faire(() -> Ecran.chercher(JButton.class, "Saisie").doClick());
 		sSaisie = (PresentationSaisie)Ecran.liste0().getPresentation();
 		// l'évaluation, puis le premier élève du groupe (ALPHA)
+		final int[] evaluation = { -1 };
 		Ecran.faire(() -> {
 			JComboBox evaluations = (JComboBox)Ecran.valeur(sSaisie, "mEvaluationBox");
 			for (int i = 0; i < evaluations.getItemCount(); i++)
@@ -54,9 +58,17 @@
 				if (String.valueOf(evaluations.getItemAt(i)).contains("Evaluation 6e"))
 				{
 					evaluations.setSelectedIndex(i);
+					evaluation[0] = i;
 				}
 			}
 		});
+		// Without the evaluation the entry screen shows no item, and every test would fail far
+		// from the cause; the check runs here, on the test thread, so it reads as an assertion.
+		if (evaluation[0] < 0)
+		{
+			throw new AssertionError("Evaluation 6e");
+		}
+		assertEquals(evaluation[0], ((JComboBox)Ecran.valeur(sSaisie, "mEvaluationBox")).getSelectedIndex());
 	}
 
 	/**
@@ -81,6 +93,20 @@
 	private static java.util.List<String> saisir(String pItem, String pCode) throws Exception
 	{
 		JComboBox choix = code(pItem);
+		// setSelectedItem ignores a code the box does not list, which would leave the previous
+		// answer in place without any message, so the code must be one of the box's choices.
+		boolean propose = false;
+		for (int i = 0; i < choix.getItemCount(); i++)
+		{
+			if (pCode.equals(choix.getItemAt(i)))
+			{
+				propose = true;
+			}
+		}
+		if (!propose)
+		{
+			throw new AssertionError(pItem + " : " + pCode);
+		}
 		// The returned list is the messages shown while Ecran.faire ran the selection, which the
 		// tests compare with expected warnings and confirmations.
 		return Ecran.faire(() -> choix.setSelectedItem(pCode));
@@ -88,18 +114,27 @@
 
 	private static void eleve(String pNom) throws Exception
 	{
+		final java.util.List<Integer> trouves = new java.util.ArrayList<Integer>();
 		Ecran.faire(() -> {
 			JComboBox eleves = (JComboBox)Ecran.valeur(sSaisie, "mEleveBox");
 			for (int i = 0; i < eleves.getItemCount(); i++)
 			{
-				// Matches by prefix because the box text starts with the pupil's name; the last
-				// match wins.
+				// Matches by prefix because the box text starts with the pupil's name; a prefix
+				// shared by several pupils is refused below rather than settled by box order.
 				if (String.valueOf(eleves.getItemAt(i)).startsWith(pNom))
 				{
-					eleves.setSelectedIndex(i);
+					trouves.add(i);
 				}
 			}
+			if (trouves.size() == 1)
+			{
+				eleves.setSelectedIndex(trouves.get(0));
+			}
 		});
+		// An unknown or ambiguous name would otherwise leave the previous pupil selected, and the
+		// following answers would go to that pupil.
+		assertEquals(pNom, 1, trouves.size());
+		assertTrue(pNom, String.valueOf(((JComboBox)Ecran.valeur(sSaisie, "mEleveBox")).getSelectedItem()).startsWith(pNom));
 	}
 
 	private static String reponses(String pEleve) throws Exception
@@ -119,6 +154,8 @@
 		assertEquals("Saisie commencée", Installation.lire(Session.getConnexion(), "SELECT mEtat FROM Protocole"));
 		// l'absence vaut pour toute la séquence (items 1 et 2), après confirmation
 		java.util.List<String> messages = saisir("Item 2", "A");
+		// A missing confirmation must fail as such, not through get(0) on an empty list.
+		assertTrue("aucun message", !messages.isEmpty());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Vous n'êtes pas au début d'une séquence !"));
 		assertEquals("AA**", reponses("ALPHA"));
 		// Replacing the absence on item 1 with 0 also clears item 2, so AA** becomes 0***.
@@ -136,7 +173,10 @@
 		assertEquals("1**1", reponses("CHARLIE"));
 		// la liste des saisies incomplètes donne chaque élève avec le code de son établissement
 		Ecran.faire(() -> sSaisie.setElevesSaisieIncomplete());
-		String premier = String.valueOf(((JComboBox)Ecran.valeur(sSaisie, "mSaisieIncompleteBox")).getItemAt(1));
+		JComboBox incompletes = (JComboBox)Ecran.valeur(sSaisie, "mSaisieIncompleteBox");
+		// getItemAt returns null past the end, which would only show up as "null" below.
+		assertTrue(String.valueOf(incompletes.getItemCount()), incompletes.getItemCount() > 1);
+		String premier = String.valueOf(incompletes.getItemAt(1));
 		assertTrue(premier, premier.startsWith(sJeu.uai.getCodeUAI() + " "));
 	}
 
@@ -144,32 +184,46 @@
 	public void b_lEtatDeLaSaisieListeLesElevesIncompletsEtNonSaisis() throws Exception
 	{
 		Ecran.faire(() -> Ecran.chercher(JButton.class, "Saisie incomplète").doClick());
-		// After test a_, ALPHA and CHARLIE have partial answers and BRAVO has none, so the
-		// incomplete list holds exactly those two.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("ALPHA", "CHARLIE")), new java.util.HashSet<String>(eleves()));
-		// chaque bouton de la fenêtre "Etat de la saisie" la reconstruit
-		Ecran.faire(() -> Ecran.chercher(JButton.class, "Non saisie", "Etat de la saisie").doClick());
-		// BRAVO is the only pupil without any answer.
-		assertEquals(Collections.singletonList("BRAVO"), eleves());
-		Ecran.faire(() -> Ecran.chercher(JButton.class, "Saisie incomplète", "Etat de la saisie").doClick());
-		JButton imprimer = Ecran.chercher(JButton.class, "Imprimer", "Etat de la saisie");
-		// The print click is queued on the event thread instead of going through Ecran.faire, so
-		// this thread goes straight to Ecran.imprimer to collect the pages.
-		javax.swing.SwingUtilities.invokeLater(() -> imprimer.doClick());
-		String pages = Ecran.imprimer();
-		assertTrue(pages, pages.contains("ALPHA") && pages.contains("CHARLIE") && !pages.contains("BRAVO"));
-		Ecran.faire(() -> Ecran.chercher(JButton.class, "Fermer", "Etat de la saisie").doClick());
+		// The window is closed in the finally block, so a failing check here does not leave its
+		// buttons beside the main screen's ones for the following tests.
+		try
+		{
+			// After test a_, ALPHA and CHARLIE have partial answers and BRAVO has none, so the
+			// incomplete list holds exactly those two.
+			assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("ALPHA", "CHARLIE")), new java.util.HashSet<String>(eleves()));
+			// chaque bouton de la fenêtre "Etat de la saisie" la reconstruit
+			Ecran.faire(() -> Ecran.chercher(JButton.class, "Non saisie", "Etat de la saisie").doClick());
+			// BRAVO is the only pupil without any answer.
+			assertEquals(Collections.singletonList("BRAVO"), eleves());
+			Ecran.faire(() -> Ecran.chercher(JButton.class, "Saisie incomplète", "Etat de la saisie").doClick());
+			JButton imprimer = Ecran.chercher(JButton.class, "Imprimer", "Etat de la saisie");
+			// The print click is queued on the event thread instead of going through Ecran.faire,
+			// so this thread goes straight to Ecran.imprimer to collect the pages.
+			javax.swing.SwingUtilities.invokeLater(() -> imprimer.doClick());
+			String pages = Ecran.imprimer();
+			assertTrue(pages, pages.contains("ALPHA") && pages.contains("CHARLIE") && !pages.contains("BRAVO"));
+		}
+		finally
+		{
+			Ecran.faire(() -> Ecran.chercher(JButton.class, "Fermer", "Etat de la saisie").doClick());
+		}
 	}
 
 	@Test
 	public void c_sansEtablissementLEtatDeLaSaisieEstRefuse() throws Exception
 	{
-		// The establishment is cleared only for this check and restored afterwards, so test d_
-		// still has one.
+		// The establishment is cleared only for this check and restored afterwards, even when the
+		// check fails, so test d_ still has one.
 		Contexte.setUAI(null);
-		assertEquals(Collections.singletonList("Un établissement doit être sélectionné !"),
-		        Ecran.faire(() -> Ecran.chercher(JButton.class, "Non saisie").doClick()));
-		Contexte.setUAI(sJeu.uai);
+		try
+		{
+			assertEquals(Collections.singletonList("Un établissement doit être sélectionné !"),
+			        Ecran.faire(() -> Ecran.chercher(JButton.class, "Non saisie").doClick()));
+		}
+		finally
+		{
+			Contexte.setUAI(sJeu.uai);
+		}
 	}
 
 	@Test
